Chat animations can only be switched fully on or off. Some people find the preset timings too quick to follow, others too slow, and the only choice today is to keep them or lose them entirely. Let the user make all chat animations proportionally slower or faster, within sensible bounds, without changing the on/off switch, the system "reduce motion" handling, or the default timings.

Every chat animation takes its length from one of the presets in this class, such as BUBBLE_MS at 120 or SHEET_MS at 220, and passes it through ms(). That method makes a single decision: if enabled() holds, meaning the user switch is on and the system animator scale is not 0, it returns the preset unchanged, otherwise 0. The user's only control is the boolean stored under KEY_ON in the "chat_fx" preferences, which the settings screen reads and writes through userEnabled and setUserEnabled. There is nothing in between, so someone who finds 120 ms bubbles hard to follow has to turn motion off entirely.

Because every duration already goes through ms(), I handle the speed there rather than changing each preset or each call site. I store a float multiplier next to the existing flag in the same preferences file, under a new key, with getter and setter methods shaped like the boolean pair. Those methods return 1 and do nothing when there is no context, just as the boolean pair does. The flag and its key keep their meaning, and saved data without the new key reads as 1, so existing installs behave exactly as before. I bound the multiplier to 0.5–2 with public MIN_SCALE and MAX_SCALE so a settings control can use the same limits. The system animator scale is still used only as an off switch. Applying it as a factor too would probably double-scale any animator that already honours it.

The bound is clamped both when writing and when reading, so an out-of-range value that is already stored still yields a sane duration. NaN becomes 1, because the max/min pair would otherwise pass it through. The lower bound matters for the contract spelled out in the comment on ms(): a result of 0 means "apply at once". With a factor of at least 0.5, a positive preset can never round to 0. Even a 1 ms input gives 0.5, which Math.round turns into 1. Zero or negative inputs are returned untouched, which matches what ms() returns for them today when animations are enabled. Rounding uses a double product, so long presets keep their precision.

Some examples. With the default multiplier, BUBBLE_MS gives 120 both now and after the change. With a stored 1.5, it gives 120 today and 180 afterwards, and SCROLL_MS gives 225 instead of 150. With a stored 5, the value is clamped to 2, so SHEET_MS becomes 440. With the user switch off, or the animator scale at 0, every preset still gives 0 whatever the multiplier is. The settings screen probably needs a control that calls the new setter, but nothing it currently uses changes.

A test should check four things: the default multiplier leaves every preset unchanged, values outside the bounds and NaN are clamped when read and when written, a positive duration never comes back as 0 while animations are enabled, and either off switch still forces 0 for any stored multiplier.

@@ -32,6 +32,10 @@
 
     private static final String PREFS = "chat_fx";
     private static final String KEY_ON = "animations_on";
+    private static final String KEY_SCALE = "animations_scale";
+    /** пределы пользовательского множителя длительности */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2f;
 
     /** пользовательская настройка (по умолчанию — включены) */
     public static boolean userEnabled(Context context) {
@@ -64,10 +68,31 @@
         return userEnabled(context) && !reduceMotion(context);
     }
 
-    /** длительность с учётом выключателей: 0 — без анимации */
+    /** пользовательский множитель длительностей (1 — как в пресетах) */
+    public static float userScale(Context context) {
+        if (context == null) return 1f;
+        return clampScale(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_SCALE, 1f));
+    }
+
+    public static void setUserScale(Context context, float scale) {
+        if (context == null) return;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SCALE, clampScale(scale)).apply();
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** длительность с учётом выключателей и множителя: 0 — без анимации */
     public static long ms(Context context, long durationMs) {
         // Callers pass a preset, and a result of 0 means the change should be applied at once
-        // without animating.
-        return enabled(context) ? durationMs : 0;
+        // without animating. A positive preset is scaled by the user multiplier; since that is
+        // at least MIN_SCALE, it never rounds down to 0.
+        if (!enabled(context)) return 0;
+        if (durationMs <= 0) return durationMs;
+        return Math.round(durationMs * (double) userScale(context));
     }
 }
